Crash reports stop at the first cause of an exception and give only its message, not its type. When a failure has been wrapped more than once, the real origin never reaches the report, and a cause without a message reads "Caused by: null". The trace should follow the causes down to the root, naming each one's type and message, and should not repeat frames a cause shares with the exception wrapping it. Circular chains must not hang the handler, and very long ones must stay bounded without losing the root cause. Reports for exceptions with no cause stay as they are.

The trace text is assembled by hand in getExceptionDetails. It writes the thread name and the throwable, then one "at" line per frame. After that it takes e.getCause() once and writes that cause's message and frames. The comment there says as much: causes deeper than the first are not included. For a report whose whole purpose is explaining a crash, that is the wrong place to stop.

Wrapping is routine in Java and on Android. A low-level failure is caught, wrapped by a helper, and wrapped again by whatever runs the task. The innermost throwable is usually the one that says what went wrong, and it is exactly the one the present code leaves out as soon as there are two levels of wrapping.

The second weakness is smaller but just as costly to whoever reads the report. The cause line is built from cause.getMessage(), so the exception type is lost. With an IllegalStateException created without a message as the cause, the line reads "Caused by: null", which says nothing at all. With an IOException whose message is "closed", it reads "Caused by: closed". Using toString() gives "Caused by: java.lang.IllegalStateException" and "Caused by: java.io.IOException: closed" instead.

Take a RuntimeException("sync failed") that wraps an IllegalStateException("no config"), which wraps a FileNotFoundException("a.json"). Today the report holds the RuntimeException with its frames, then "Caused by: no config" with its frames, and then the device lines. The missing file is not mentioned anywhere in the trace. With the whole chain written out, there is a "Caused by: java.lang.IllegalStateException: no config" section followed by a "Caused by: java.io.FileNotFoundException: a.json" section, and the reader can see the origin straight away.

The obvious shortcut is to let Throwable.printStackTrace write into a string. I prefer to keep the hand-built layout, because the platform formats some frames differently, native methods for one. Switching would alter the text of reports that are fine today, and anything that groups crashes by their text would probably see the same crash as a new one. Keeping the same "at" format, now in one place instead of two identical loops, leaves a crash without a cause with exactly the text it has now.

Following the chain raises the question of how it ends. A cause chain can be circular: a custom getCause() or a pair of initCause() calls can make A caused by B and B caused by A. A plain loop until null would never finish, and this runs in the uncaught exception handler, where hanging is worse than a short report. So getCauses remembers every throwable it has met, starting with the top one, and stops at the first repeat. For A and B that yields B alone, and the report has one cause section, which is what the present code would print for the same pair.

The set of throwables already met has to compare by identity, not by equals. An exception class is free to override equals, and two distinct exceptions with the same type and message might then count as one, cutting the chain short. An identity map wrapped by Collections.newSetFromMap handles this with nothing beyond the standard library.

More sections mean more text, and the report goes out as a broadcast, where the platform limits how much a message can carry. Two measures keep the growth in check. The first is leaving out frames that a cause shares with the throwable wrapping it. The two usually end in the same run of frames, since both come from the same thread, and repeating that run adds nothing.

The shared part is counted from the bottom of both traces upwards, until the frames differ or either trace runs out. If the outer exception has 12 frames and its cause has 14, of which the last 11 match, the present code prints all 14 for the cause. The new code prints the first 3 and then a line saying "... 11 more". The omitted frames can be read off the end of the section above, which is the convention Java developers already know from ordinary traces. If nothing matches, as with a failure carried over from another thread with a different trace, every frame is printed and no such line appears. An empty trace, which is possible when an exception is created without a writable stack trace, gives a count of zero and causes no trouble.

The second measure is a cap on how many causes are written, set at 10. What matters is which ones go. Cutting the tail would throw away the root cause and bring back the very problem I am solving, so a chain over the limit loses its middle instead. With 12 causes, the first nine are printed, then a line "causes omitted: 2", then the twelfth. With exactly 10 causes, all ten are printed and there is no such line. Ordinary chains are far shorter than this, so the cap is a safety net and not something people should meet often.

The cap and the shared frames interact in one spot. After the gap, the root cause must be compared with the last section that was actually printed, not with its direct wrapper, which has been left out. Otherwise "... 11 more" would point to frames that appear nowhere in the report. Replacing the enclosing frames only when a cause is written gives that comparison without any special handling.

I leave suppressed exceptions out. Reading them needs a method that older Android releases do not have, and a missing method inside a crash handler would turn one crash into another. Whether the supported range allows it would have to be checked, and it is a separate question from following the causes.

For callers nothing changes in how the class is built or invoked. The application creates the handler with itself and the current default handler, and a test calls uncaughtException directly and keeps the error that is handed on; both go on working, since only the wording inside the trace differs. The set of values in the report stays the same too. The comment in getExceptionDetails about deeper causes becomes false, so it has to be rewritten, and the description at the top of the class should say that the trace carries the chain of causes.

A test should pin down the text for a few built chains: no cause at all, matching today's text; two levels of wrapping, with both types and messages present and in order; a cause with no message, showing its type and not "null"; and a circular pair, which must return with a single cause section. Setting the stack traces explicitly makes the "... 11 more" case exact. Chains of 10, 11 and 12 causes cover the boundary of the cap, with the check that the last cause is present each time.

@@ -2,8 +2,8 @@
  * Captures uncaught exceptions and turns each into a JSON report, then broadcasts it to a separate
  * updater package. When a path was given, it also appends the report to a JSON array log file.
  * Finally it hands the exception to the previous default handler, so normal crash handling still
- * follows. The report holds the package name, version name, full trace text, Unix time in seconds
- * and the throwable's string form.
+ * follows. The report holds the package name, version name, trace text with the chain of causes,
+ * Unix time in seconds and the throwable's string form.
  */
 package com.obvotix.maic.utilities;
 
@@ -20,6 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,8 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final int MAX_EXCEPTION_LOG_COUNT = 100;
+	// Keeps the trace of a very long cause chain small enough to be broadcast.
+	private static final int MAX_REPORTED_CAUSE_COUNT = 10;
 	private Context mContext;
 
 	private Thread.UncaughtExceptionHandler mDefaultUEH;
@@ -70,31 +77,90 @@
 	}
 
 	private static String getExceptionDetails(Thread t, Throwable e) {
-		Throwable cause = e.getCause();
 		// Builds a trace by hand in the usual Java layout: thread name, throwable, one "at" line
-		// per frame, then the direct cause's message and frames, and finally device maker, model
-		// and Android release. Causes deeper than the first are not included.
+		// per frame, then the chain of causes down to the root, each with its type, message and
+		// own frames, and finally device maker, model and Android release.
 		String result = "FATAL EXCEPTION:" + t.getName() + "\n" + e.toString() + "\n";
 
-		for (StackTraceElement ste : e.getStackTrace()) {
-			result += "\tat " + ste.getClassName() + "." + ste.getMethodName() + "("
-					+ ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
-		}
-
-		if (cause != null) {
-			result += "Caused by: " + cause.getMessage() + "\n";
-
-			for (StackTraceElement ste : cause.getStackTrace()) {
-				result += "\tat " + ste.getClassName() + "." + ste.getMethodName() + "("
-						+ ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
-			}
-		}
+		StackTraceElement[] frames = e.getStackTrace();
+		result += formatFrames(frames, frames.length);
+		result += formatCauses(frames, getCauses(e));
 
 		result += "\n\n";
 		result +=  Build.MANUFACTURER + " " + Build.MODEL + "\n";
 		result += "Android ver: " + Build.VERSION.RELEASE + "\n\n";
 		
 		return result;
+	}
+
+	private static List<Throwable> getCauses(Throwable e)
+	{
+		// A chain may loop back on itself, so the walk stops at the first throwable met before.
+		// They are compared by identity because an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> causes = new ArrayList<Throwable>();
+
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
+
+	private static String formatCauses(StackTraceElement[] enclosing, List<Throwable> causes)
+	{
+		StringBuilder builder = new StringBuilder();
+		int omitted = Math.max(0, causes.size() - MAX_REPORTED_CAUSE_COUNT);
+
+		for (int i = 0; i < causes.size(); i++) {
+			// A chain over the limit loses its middle, so that the root cause is always reported.
+			if (omitted > 0 && i == MAX_REPORTED_CAUSE_COUNT - 1) {
+				builder.append("causes omitted: ").append(omitted).append("\n");
+				i += omitted;
+			}
+
+			Throwable cause = causes.get(i);
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedFrames(frames, enclosing);
+
+			builder.append("Caused by: ").append(cause.toString()).append("\n");
+			builder.append(formatFrames(frames, frames.length - shared));
+			if (shared > 0) {
+				builder.append("\t... ").append(shared).append(" more\n");
+			}
+
+			// The next cause is compared with the last one written, never with an omitted one.
+			enclosing = frames;
+		}
+
+		return builder.toString();
+	}
+
+	private static String formatFrames(StackTraceElement[] frames, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			StackTraceElement ste = frames[i];
+			builder.append("\tat " + ste.getClassName() + "." + ste.getMethodName() + "("
+					+ ste.getFileName() + ":" + ste.getLineNumber() + ")\n");
+		}
+
+		return builder.toString();
+	}
+
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		// Both traces end at the thread's entry point, so the common part is counted from there.
+		int shared = 0;
+		while (shared < frames.length && shared < enclosing.length
+				&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+
+		return shared;
 	}
 
 	private String getPreviousErrors(File log)
